Saving an object to a collection always uses the authorization key of whoever is in the application's owner info when the request is sent. Some callers already hold the key they mean to act with, for example a flow that has just obtained it and has not yet stored owner info. Those callers cannot pass it in. They get either a different owner's key or a crash when owner info is absent. Callers should be able to give the key when building the request, and existing callers should keep the present behaviour of using the signed-in owner's key at send time.

Today the request takes the type id, object id, title, URL, notice flag, image URL and subtype, and nothing else. The owner is never passed in. In createParams the "authorization" pair is filled from MyApplication.getInstance2().getOwnerInfo().getKey(). The comment there says the key reflects whoever is signed in at send time, and that a null owner info throws a NullPointerException at that point.

For most callers this is what they want. A screen asks to collect something for the current user, and the current user's key goes out. Some callers are in a different position, though. They may already have a key in hand before the application's owner info is filled in, or they may need the request tied to the owner it was built for. Such a caller has no way to state the key. The request reaches past it into global state.

The need is a way to supply the key when building the request, while leaving the existing path alone. The one existing call builds the request with the nine-argument constructor and casts the parse result to CommonResultEntity. Both must behave as they do now.

I considered changing the existing constructor to capture the owner key eagerly. That would silently move the moment the key is read, from send time to build time, for every current caller. It would also make construction throw when owner info is null, where today only createParams does. The task asks for neither, so the nine-argument constructor keeps its meaning exactly. I also considered a setter for the key. A constructor argument fits better: every other input of this request is fixed at construction and kept in a private field, and a setter would let the key change between building and sending.

So I add a second constructor. It has the same parameters plus a trailing String authKey, stored in a new private field. The existing constructor delegates to it with null. Putting the new argument last avoids any ambiguity between the two overloads. A literal null in the old position of subType can never match the longer one, because the argument counts differ.

The choice of key moves into a small private method, resolveAuthorization. If authKey is non-null and non-empty, it is returned. Otherwise the method reads MyApplication.getInstance2().getOwnerInfo().getKey() just as createParams does now. I treat an empty string the same as null. A caller that threads through a key it failed to obtain should get today's behaviour rather than an empty authorization pair. This is the one judgement call in the change, and the javadoc on the new constructor states it so nobody is surprised. I do not trim whitespace, because I do not know what characters a key may legally contain.

createParams then calls resolveAuthorization for the "authorization" value. The comment above it no longer holds as written. It claims the key always reflects whoever is signed in at send time. I rewrite it to say an explicit key wins, and that otherwise the key is read at send time. The NullPointerException remark moves to the fallback, since only that path touches owner info. The file's header comment says the owner is identified by the key in owner info at the moment createParams runs, so it needs the same correction.

The remaining parts of createParams stay as they are. That covers the order of the pairs, the base URL, the timeout from ServerTimeManager and the local flag. parseResponse and parse are untouched, and so is the cache key "CollectRequest". The pair name "authorization" stays the same, so the server sees the same request shape. Only the value can now come from another source.

Two examples. First, the existing constructor, with owner info holding key "xyz" at send time. Today the pair is authorization=xyz. Afterwards authKey is null, resolveAuthorization falls back, and the pair is still authorization=xyz. If owner info is null, both versions throw a NullPointerException from createParams. Second, the new constructor with authKey "abc" while owner info holds "xyz". Today this is impossible and "xyz" would go out. Afterwards the pair is authorization=abc, and owner info is never consulted, so a null owner info no longer throws. With authKey "" the request behaves like the first example.

There are edge cases around timing. An explicit key is fixed at construction. If the request is sent after that owner signs out, the supplied key still goes out. That is what a caller choosing this constructor is asking for, and the javadoc says so. The fallback keeps reading at send time, as the old comment promised, so a request built with the old constructor still picks up a sign-in that happens between building and sending.

Tests should pin down four cases. With the nine-argument constructor, the "authorization" value equals the owner info key at the time createParams runs. With the ten-argument constructor and a non-empty key, that value is the given key, even when owner info holds another key or is null. With null or "" as the key, it falls back to owner info. In every case the other seven pairs and the base URL match today's values. The manager that calls the nine-argument constructor needs no change. Whether it later wants to pass a key is left to that class.

@@ -1,6 +1,7 @@
 /*
  * Saves an object to the signed-in owner's collection on the user API and reads back only the
- * status. Unlike the member-id calls here, the owner is identified by the key held in the
+ * status. Unlike the member-id calls here, the owner is identified by an authorization key: either
+ * one the caller supplies when building the request, or, when none is given, the key held in the
  * application's owner info at the moment createParams runs. The title, URL, notice flag, image and
  * subtype strings are passed through unchanged. parseResponse reads returncode and, on failure,
  * message; parse delegates to it.
@@ -33,9 +34,23 @@
     private String isNotice;
     private String imgUrl;
     private String subType;
+    // Key given by the caller. Null or empty means the signed-in owner's key is read at send time.
+    private String authKey;
 
     public CollectRequest(Context context, RequestCallback listener,
                           int typeId, int objId, String objTitle, String objUrl, String isNotice, String imgUrl, String subType) {
+        this(context, listener, typeId, objId, objTitle, objUrl, isNotice, imgUrl, subType, null);
+    }
+
+    /**
+     * Builds a request that saves the object for the owner identified by authKey. The key is fixed
+     * here and sent as given, whoever is signed in when the request goes out. A null or empty
+     * authKey behaves like the constructor without it: the signed-in owner's key is read when
+     * createParams runs.
+     */
+    public CollectRequest(Context context, RequestCallback listener,
+                          int typeId, int objId, String objTitle, String objUrl, String isNotice, String imgUrl, String subType,
+                          String authKey) {
         super(context, listener);
         this.typeId = typeId;
         this.objId = objId;
@@ -44,16 +59,17 @@
         this.isNotice = isNotice;
         this.imgUrl = imgUrl;
         this.subType = subType;
+        this.authKey = authKey;
     }
 
     @Override
     public RequestParams createParams() throws ApiException {
         RequestParams requestParams = new RequestParams();
         List<NameValuePair> requestParamList = new LinkedList<NameValuePair>();
-        // The key is read when createParams runs, not when the request is built, so it reflects
-        // whoever is signed in at send time. A null owner info would throw a NullPointerException
-        // here.
-        requestParamList.add(new BasicNameValuePair("authorization", MyApplication.getInstance2().getOwnerInfo().getKey()));
+        // A key given at construction is sent as is. Otherwise the key is read when createParams
+        // runs, not when the request is built, so it reflects whoever is signed in at send time;
+        // in that case a null owner info would throw a NullPointerException here.
+        requestParamList.add(new BasicNameValuePair("authorization", resolveAuthorization()));
         requestParamList.add(new BasicNameValuePair("typeid", typeId + ""));
         requestParamList.add(new BasicNameValuePair("objid", objId + ""));
         // String fields are added as given, without checks, so null or empty values are passed to
@@ -69,6 +85,17 @@
                 getServerTimestamp("app")));
         requestParams.setLocal(true);
         return requestParams;
+    }
+
+    /**
+     * Returns the value sent as "authorization": the key given at construction when it is non-null
+     * and non-empty, otherwise the key of the signed-in owner at the time of the call.
+     */
+    private String resolveAuthorization() {
+        if (authKey != null && authKey.length() > 0) {
+            return authKey;
+        }
+        return MyApplication.getInstance2().getOwnerInfo().getKey();
     }
 
     @Override
